On this screen, tapping some of the ten views hides them, and a hidden view can no longer be tapped to bring it back. Yet rotating the device, or any other recreation of the activity, silently undoes everything the user hid. So the state is both impossible to undo on purpose and easily lost by accident. What the user hid should stay hidden across recreation. Pressing Back while any of the ten views differs from its starting visibility should return them all to that starting state and stay on the screen. Otherwise Back should leave as it does today.

The header comment sums up what this screen is for: it wires ten views so that tapping one sets that view's own visibility to VISIBLE, INVISIBLE or GONE. The visibility of those ten views is therefore the only thing a user changes here, and it is the state worth looking after. At the moment onCreate inflates the layout, attaches the listeners and shows the toast, and nothing in it touches visibility again afterwards.

Two consequences follow. The first is that hiding goes one way only. A view that is INVISIBLE or GONE receives no taps, so its own listener can never run again to bring it back. The second is that the result does not last. The platform saves some view state on its own, such as the text in an input field, but a plain View does not include its visibility in what it saves. When the activity is recreated, setContentView builds fresh views with the visibility the layout gives them, and the user's choices are gone.

At present, then, the only way to get a hidden view back is to have the screen rebuilt, by rotating the device or by leaving and coming in again. That matters for the design. If I only make the hidden state survive recreation, I take away that accidental recovery and leave the user worse off than before. Saving the state and offering a deliberate way back belong together, so I treat them as one piece of work.

For saving, I need one authoritative list of the views whose visibility counts. The ids are currently scattered, one per bindClickListenerN method. I put the ten of them in PANEL_VIEW_IDS and let readPanelVisibilities and applyPanelVisibilities walk that array. The alternative is to have each bind method register its view as it runs, which would mean touching ten methods and making the stored order depend on the order of the calls in onCreate. A fixed array is simpler and leaves the wiring alone. The price is a second place to update when an eleventh view appears, so the comment on bindClickListener1 says so, along with what goes wrong if it is forgotten.

The saved form is an int array in the instance state bundle, matched to the ids by position. I considered storing each value under its numeric resource id, but those numbers may change from one build to the next, whereas the position changes only when someone edits the array. Because the array can grow, restorePanelVisibilities accepts a saved array only if its length equals that of PANEL_VIEW_IDS. A missing or differently sized array is ignored and the layout's own visibilities stand, which is exactly what the user gets today.

For the way back I use the Back key. The obvious shortcut is to set all ten views to VISIBLE, but that assumes the layout shows all of them at the start, and I still have to check whether it does. If one is declared hidden on purpose, Back would reveal something the user never hid. Instead I read the visibilities straight after setContentView into layoutVisibilities and return to those. The target is then whatever the layout says, with no guess built into the code.

The order inside onCreate matters here. The layout's values have to be read before anything saved is put back, otherwise a recreated screen would take the hidden state as its baseline and Back would have nothing to undo. So the reading sits directly after setContentView and the restoring comes last, after bindClickListener2. Everything still happens within onCreate, before the first frame is drawn, so a hidden view does not flash up and disappear again.

Take a concrete case. Suppose all ten views start visible and a tap on the view with id qiw sets it to INVISIBLE, which is 4 on the platform. Today, after a rotation, qiw is back at 0, which is VISIBLE, because the rebuilt layout is all there is. With the new code, onSaveInstanceState stores an array whose first entry is 4 and whose other nine are 0. The new instance reads ten zeros into layoutVisibilities, then applies the saved array, and qiw is INVISIBLE again.

Now the user presses Back on that recreated screen. Today nothing in the class steps in, so Back simply takes the default route and leaves. With the new onBackPressed, the current values begin with 4 while layoutVisibilities holds ten zeros, so Arrays.equals is false, all ten views are set back to 0 and the screen stays open. A second press finds the two arrays equal and goes to super.onBackPressed, which leaves as before. A user who never hid anything sees no difference at all.

I reset all the views with one press rather than the most recently hidden one. Going one at a time would need a record of the order of taps, and the only code that knows about a tap is the listeners, which live in their own classes. Wrapping them all for that seems out of proportion, and it would mean up to five extra presses before the user can leave. One press to reset and one to leave is easy to predict. The distinction between INVISIBLE and GONE is kept on saving too, since I store the platform value itself and not a hidden flag; the two differ in whether the space is kept.

A few edges are worth stating. If an id were missing from the layout, the bind method already fails with a NullPointerException; the early read now fails in the same way, only slightly sooner. On a first launch the bundle is null and restorePanelVisibilities returns at once. A tap that sets an already visible view to VISIBLE leaves the arrays equal, so it does not make Back need a second press. Calling super.onSaveInstanceState first keeps the platform's own saved view state intact.

Back is the one behaviour that someone outside the class could notice, because a press is now consumed while something is hidden. That is what is wanted, but anything that drives this screen with a single Back press after hiding a view would have to press twice. On the newest platform versions, apps that opt in to predictive back no longer get onBackPressed called. Whether this app does so still has to be checked, though for a plain Activity without a compatibility library the override is probably the right hook.

Some comments need to follow the code. The header describes the sequence in onCreate, so it has to mention the two new steps and what Back does. The comment above setContentView gives the reason for its position, and that reason now covers the visibility read as well as the bind methods.

A test should launch the activity, tap a view that hides itself, recreate the activity and check that this view keeps its exact visibility while the others match the layout. It should then press Back once, check that all ten match the layout and that the activity is not finishing, and press Back again to see it finish. Two smaller cases complete it: Back on an untouched screen finishes at once, and a saved array of the wrong length leaves the layout's visibilities in place.

@@ -1,9 +1,11 @@
 /*
  * Inflates one layout, shows one short toast and wires ten views so that tapping one sets its own
  * visibility to VISIBLE, INVISIBLE or GONE. onCreate runs everything in order: it fills a local
- * UserInfo2, calls setContentView, then calls the bindClickListenerN methods. Each of those finds
- * a view by id and attaches a new listener. tracer and profileData are set only through the public
- * init methods.
+ * UserInfo2, calls setContentView, notes the visibilities the layout starts with, calls the
+ * bindClickListenerN methods and last puts back any saved visibilities. Each bindClickListenerN
+ * finds a view by id and attaches a new listener. The visibilities of the ten views are kept
+ * across recreation, and Back returns them to the layout's own before it leaves the screen. tracer
+ * and profileData are set only through the public init methods.
  */
 package com.telridex.sdascxcssd.plugin.kbjxp;
 
@@ -12,15 +14,32 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import com.telridex.sdascxcssd.plugin.R;
 
 public class VisibilityPanelActivity extends Activity {
+	private static final String STATE_PANEL_VISIBILITIES = "panel_visibilities";
+
+	/**
+	 * The ten views wired below. Saved visibilities are matched to these ids by position.
+	 */
+	private static final int[] PANEL_VIEW_IDS = {
+    R.id.qiw, R.id.rnectrbyu, R.id.ctxx, R.id.fkzfkrn, R.id.trt,
+    R.id.julnxykyd, R.id.hdgnkhky, R.id.hjwycceqp, R.id.gupzlfyb, R.id.gxk
+  };
+
+	/**
+	 * What the layout itself declares for PANEL_VIEW_IDS, in the same order. Set in onCreate.
+	 */
+	private int[] layoutVisibilities;
 	private Tracer tracer;
 	private ProfileData profileData;
 
 	/**
 	 * Like every bindClickListenerN here, this throws a NullPointerException if the id is missing
-	 * from the inflated layout or if it runs before setContentView.
+	 * from the inflated layout or if it runs before setContentView. The id must also be listed in
+	 * PANEL_VIEW_IDS, or the view's visibility is neither saved nor reset by Back.
 	 */
 	private void bindClickListener1(){
     View targetView = findViewById(R.id.qiw);
@@ -77,6 +96,34 @@
 	private void bindClickListener10(){
     View targetView = findViewById(R.id.gxk);
     targetView.setOnClickListener(new VisibilityPanelActivityShow10OnClickListener());
+  }
+ 
+	private int[] readPanelVisibilities(){
+    int[] visibilities = new int[PANEL_VIEW_IDS.length];
+    for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+      visibilities[i] = findViewById(PANEL_VIEW_IDS[i]).getVisibility();
+    }
+    return visibilities;
+  }
+ 
+	private void applyPanelVisibilities(int[] visibilities){
+    for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+      findViewById(PANEL_VIEW_IDS[i]).setVisibility(visibilities[i]);
+    }
+  }
+ 
+	/**
+	 * Leaves the layout's own visibilities in place when nothing was saved or when the saved array
+	 * does not fit PANEL_VIEW_IDS.
+	 */
+	private void restorePanelVisibilities(Bundle savedInstanceState){
+    if (savedInstanceState == null) {
+      return;
+    }
+    int[] saved = savedInstanceState.getIntArray(STATE_PANEL_VISIBILITIES);
+    if (saved != null && saved.length == PANEL_VIEW_IDS.length) {
+      applyPanelVisibilities(saved);
+    }
   }
  
 	private void relayToastA(){
@@ -106,9 +153,11 @@
     userInfo2.userText1 = "g7U0QjEiWsr";
     userInfo2.userText3 = "G1qFUcMqGSdxptTORBnj88aGSe8QvYTR5J5OGqbEz";
     userInfo2.userText2 = "VEP3dGCAzRhaG";
-    // Must run before any bind method, because findViewById only searches the hierarchy inflated
-    // here.
+    // Must run before any bind method or visibility read, because findViewById only searches the
+    // hierarchy inflated here.
     setContentView(R.layout.sodwdn_layout_idoxyh);
+    // Read before anything saved is put back, so that Back can return to the layout's own values.
+    layoutVisibilities = readPanelVisibilities();
     bindClickListener7();
     bindClickListener1();
     bindClickListener4();
@@ -122,6 +171,17 @@
     // queued.
     relayToastB();
     bindClickListener2();
+    restorePanelVisibilities(savedInstanceState);
+  }
+ 
+	/**
+	 * Views do not save their own visibility, so the ten values are stored here for the next
+	 * onCreate.
+	 */
+	@Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntArray(STATE_PANEL_VISIBILITIES, readPanelVisibilities());
   }
  
 	/**
@@ -130,4 +190,17 @@
 	public void initTrackerHolder(){
     profileData = new ProfileData();
   }
+ 
+	/**
+	 * While any of the ten views differs from what the layout declares, Back resets all ten and
+	 * stays on the screen. Otherwise it leaves as usual.
+	 */
+	@Override
+  public void onBackPressed() {
+    if (Arrays.equals(readPanelVisibilities(), layoutVisibilities)) {
+      super.onBackPressed();
+    } else {
+      applyPanelVisibilities(layoutVisibilities);
+    }
+  }
 }
